On the watch side of the link tests, each test must say for itself which class an intent is for. A test that opens the next screen passes the activity class by hand, so it stays green even when the watch app asks for a different screen. An intent that gives only an action cannot start a watch service at all. I want the watch device to open whatever its own app asks for, from a screen or from a notification button. Its own manifest should decide the component, and there should be a clear failure when nothing is declared. Existing calls must keep working.

The watch device is meant to behave as an app of its own with its own manifest, yet intents that the watch app fires are not matched against that manifest. `start` takes a class and an intent as two separate arguments and builds the class, whatever the intent says. `startService` reads the class name straight from `intent.getComponent()`. In both cases the manifest has no say in what runs, although on a real watch it is the manifest that decides.

This weakens the tests that use it. They take the next started intent from the launcher screen and pass it on together with `TicketActivity.class`. If the launcher screen began asking for some other activity, `Robolectric.buildActivity(type, intent)` would still build a `TicketActivity`, only with the wrong intent in it. The test would then exercise a path the user never reaches, and it might not notice.

The service side has a harder gap. Suppose an intent has the action `SHOW` and a package but no class, which is an ordinary way to start one's own service. Under the present lines `intent.getComponent()` is null, so the call to `getClassName()` on it ends in a NullPointerException. Nothing in that failure says whether the manifest lacks the service or the helper simply cannot look it up.

I want three things the user or the app can cause: follow a screen request, press a button that holds a `PendingIntent`, and start a service by action. All three need the same step, which is to turn an intent into a component the watch's manifest declares. That step is `resolve`, and `follow`, `press` and the new branch in `startService` go through it. The alternative is to keep passing classes by hand and add an assertion to each test, but that leaves the knowledge spread over the tests and does nothing for intents that name only an action.

I also consider registering the watch's components with the sandbox's package manager and letting it resolve. The sandbox has one app installed, the phone's, and the watch's base context wraps the phone's base context. Mixing the two manifests there would let the phone see the watch's components, which defeats having two devices. The manifest document is already parsed and at hand, so reading it directly keeps them apart.

For an intent that names a class, `resolve` looks for a declared component of the right kind with that class name and hands the same intent back. I compare the class only, not the package: in this sandbox the package of a component name probably comes from the phone's context, so comparing packages could reject a correct intent. A component marked `android:enabled="false"` is passed over, since a real watch would not start it either.

For an intent without a class, I do not want to write Android's matching rules again. `filter` turns each `intent-filter` element into an `IntentFilter` with its actions, categories and data, and `match` from the platform gives the verdict. Negative results mean no match, so the test is `>= 0`. There is one rule the filter itself does not apply: an activity found through a filter must also list the default category. I check that only when the component is an `activity`, because services and receivers have no such requirement.

Data needs care, because leaving it out would be wrong in a quiet way. A filter built without its scheme would accept an intent without data that the device turns down. So scheme, host with port, the three path forms and the type are all carried over. A service with the action `SHOW` and no data elements takes the `SHOW` intent above, and `resolve` then returns a copy with the component filled in, so the service is built from the same kind of intent as on a device. I copy it because the caller's intent should not change under its feet.

Compatibility decides the shape of `startService`. One caller passes it the saved intent of a notification action, and that has to go on working exactly as it does. An intent with a component therefore still skips the manifest there and is used as it is; only the case that fails today goes to `resolve`. The stricter check applies to the new entry points, where no existing test can rely on leniency. `start` with an explicit class stays available for tests that want to choose the screen themselves.

`follow` takes a `ContextWrapper` rather than an `Activity`, because the watch's Application can ask for a screen as well as a screen can. It takes the next request from the Robolectric shadow and opens it. When there is no request it throws an IllegalStateException naming the class that asked for nothing, which is easier to read than a null intent failing later. With an intent naming `TicketActivity` the result is a `TicketActivity`; with one naming another declared activity the result is that activity, and a cast in the test fails at once.

`press` has to look at what kind of button it is. An activity opens a screen and returns its controller. A broadcast goes to the declared receiver, which runs inside `on`, so the watch's Application is the current one. Anything left over is a service, and that deliberately includes foreground services. Both of the latter return null, since there is no screen to give back, and the Javadoc says so. If several receivers would take an action, only the first declared one runs, which is enough for a button aimed at one's own app.

When nothing fits, the message reads `the watch's manifest has no service for` followed by the intent, with `activity` or `receiver` in its place as needed. I use IllegalStateException because the search by filter name already ends in one. On a real device a missing service often passes in silence, but in a test that silence would hide the mistake.

Two small things come along because the new code needs them. Looping over a `NodeList` with casts would now appear in several places, so `elements` returns a plain list and the existing search uses it with the same order and the same comparison. Loading the class an intent names is likewise needed in several spots, so `classOf` does it, and the phone's login uses it too without any change in what it builds.

A test should pin down that `follow` opens the activity the launcher screen names, and that it fails when the screen has asked for nothing. Others should start a declared service through its action alone, reject an action no filter lists, and press a notification button of each kind. It is also worth checking that the watch manifest declares every service its notifications use, since `press` insists on that while `startService` with a named class does not.

@@ -4,11 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.PatternMatcher;
 
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.android.gms.wearable.WearableLink;
@@ -21,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +48,9 @@
  * (stubs' WearableLink): the phone is the sandbox's app (src/main/AndroidManifest.xml); the watch is
  * its own app from its own manifest (src/watch/AndroidManifest.xml): its Application, its launcher
  * activity and its listener service. Work for the watch (its activities, its listener service) is
- * built while the watch's Application is the current one. {@link #settle()} lets the threads the
+ * built while the watch's Application is the current one. What the watch's app asks for itself is
+ * found in the watch's manifest: {@link #follow} opens the screen that was asked for, {@link #press}
+ * does what a button of a notification holds. {@link #settle()} lets the threads the
  * apps start finish and runs the main looper until both are quiet.
  */
 public final class WatchDevice {
@@ -64,8 +73,7 @@
     public static ActivityController<? extends Activity> logInOnPhone(String email, String password) throws Exception {
         Activity login = LoginWithEmailActivityTest.logIn(email, password);
         Intent next = shadowOf(login).getNextStartedActivity();
-        ActivityController<? extends Activity> shown = Robolectric.buildActivity(Class.forName(next.getComponent()
-                .getClassName()).asSubclass(Activity.class), next).setup();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(classOf(next, Activity.class), next).setup();
         WorkQueue.runAll();
         return shown;
     }
@@ -136,18 +144,25 @@
         return start(Class.forName(launcher).asSubclass(Activity.class), null);
     }
 
+    /** The elements with this tag below the parent, in the order of the manifest. */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
     private static Document read(String path) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
     }
 
     /** The class of the first component of this kind whose intent filter names the action or category. */
     private static String component(Document manifest, String kind, String filter) {
-        NodeList components = manifest.getElementsByTagName(kind);
-        for (int i = 0; i < components.getLength(); i++) {
-            Element component = (Element) components.item(i);
-            NodeList names = component.getElementsByTagName("*");
-            for (int j = 0; j < names.getLength(); j++) {
-                if (filter.equals(((Element) names.item(j)).getAttribute("android:name"))) {
+        for (Element component : elements(manifest.getDocumentElement(), kind)) {
+            for (Element named : elements(component, "*")) {
+                if (filter.equals(named.getAttribute("android:name"))) {
                     return name(manifest, component);
                 }
             }
@@ -158,6 +173,78 @@
     private static String name(Document manifest, Element component) {
         String name = component.getAttribute("android:name");
         return name.startsWith(".") ? manifest.getDocumentElement().getAttribute("package") + name : name;
+    }
+
+    /** The class the intent names. */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /**
+     * The intent with the component of this kind that the watch's manifest has for it: the one it
+     * names or, if it names none, the first with a filter that takes it.
+     */
+    private Intent resolve(String kind, Intent intent) throws Exception {
+        ComponentName wanted = intent.getComponent();
+        for (Element component : elements(manifest.getDocumentElement(), kind)) {
+            if ("false".equals(component.getAttribute("android:enabled"))) {
+                continue;
+            }
+            String name = name(manifest, component);
+            if (wanted != null && name.equals(wanted.getClassName())) {
+                return intent;
+            }
+            if (wanted == null && takes(component, intent)) {
+                return new Intent(intent).setComponent(new ComponentName(app, name));
+            }
+        }
+        throw new IllegalStateException("the watch's manifest has no " + kind + " for " + intent);
+    }
+
+    /** Whether a filter of the component takes the intent (an activity's filter needs the default category too). */
+    private boolean takes(Element component, Intent intent) throws Exception {
+        for (Element declared : elements(component, "intent-filter")) {
+            IntentFilter filter = filter(declared);
+            boolean open = !"activity".equals(component.getTagName()) || filter.hasCategory(Intent.CATEGORY_DEFAULT);
+            if (open && filter.match(intent.getAction(), intent.resolveType(app), intent.getScheme(),
+                    intent.getData(), intent.getCategories(), "WatchDevice") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The manifest's intent-filter element as Android's filter. */
+    private static IntentFilter filter(Element declared) throws Exception {
+        IntentFilter filter = new IntentFilter();
+        for (Element action : elements(declared, "action")) {
+            filter.addAction(action.getAttribute("android:name"));
+        }
+        for (Element category : elements(declared, "category")) {
+            filter.addCategory(category.getAttribute("android:name"));
+        }
+        for (Element data : elements(declared, "data")) {
+            if (data.hasAttribute("android:scheme")) {
+                filter.addDataScheme(data.getAttribute("android:scheme"));
+            }
+            if (data.hasAttribute("android:host")) {
+                filter.addDataAuthority(data.getAttribute("android:host"),
+                        data.hasAttribute("android:port") ? data.getAttribute("android:port") : null);
+            }
+            if (data.hasAttribute("android:path")) {
+                filter.addDataPath(data.getAttribute("android:path"), PatternMatcher.PATTERN_LITERAL);
+            }
+            if (data.hasAttribute("android:pathPrefix")) {
+                filter.addDataPath(data.getAttribute("android:pathPrefix"), PatternMatcher.PATTERN_PREFIX);
+            }
+            if (data.hasAttribute("android:pathPattern")) {
+                filter.addDataPath(data.getAttribute("android:pathPattern"), PatternMatcher.PATTERN_SIMPLE_GLOB);
+            }
+            if (data.hasAttribute("android:mimeType")) {
+                filter.addDataType(data.getAttribute("android:mimeType"));
+            }
+        }
+        return filter;
     }
 
     /** Starts a watch screen for the intent. */
@@ -167,10 +254,54 @@
         return screen;
     }
 
-    /** Starts the watch service the intent names (as its PendingIntent does) and handles the intent. */
+    /** Opens the next screen that this screen of the watch (or its Application) has asked for. */
+    public ActivityController<? extends Activity> follow(ContextWrapper from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has asked for no screen");
+        }
+        return open(next);
+    }
+
+    /** Does what the button of a watch notification holds; the screen it opens, null if it opens none. */
+    public ActivityController<? extends Activity> press(PendingIntent button) throws Exception {
+        ShadowPendingIntent pressed = shadowOf(button);
+        Intent intent = pressed.getSavedIntent();
+        if (pressed.isActivityIntent()) {
+            return open(intent);
+        }
+        if (pressed.isBroadcastIntent()) {
+            broadcast(intent);
+        } else {
+            startService(resolve("service", intent));
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Intent found = resolve("activity", intent);
+        return start(classOf(found, Activity.class), found);
+    }
+
+    /** Hands the intent to the receiver that the watch's manifest has for it. */
+    private void broadcast(Intent intent) throws Exception {
+        Intent found = resolve("receiver", intent);
+        BroadcastReceiver receiver = classOf(found, BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+        on(() -> {
+            receiver.onReceive(app, found);
+            return null;
+        });
+        settle();
+    }
+
+    /**
+     * Starts the watch service the intent names (as its PendingIntent does) or, if it names none,
+     * the one the watch's manifest has for it, and handles the intent.
+     */
     public void startService(Intent intent) throws Exception {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        ServiceController<? extends Service> service = on(() -> Robolectric.buildService(type, intent).create().startCommand(0, 1));
+        Intent found = intent.getComponent() != null ? intent : resolve("service", intent);
+        Class<? extends Service> type = classOf(found, Service.class);
+        ServiceController<? extends Service> service = on(() -> Robolectric.buildService(type, found).create().startCommand(0, 1));
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle(); // an IntentService handles the intent on its own looper
         }
